The landing page never shows real loading progress or a useful title. The layout has a progress bar that is looked up but never driven, so users get only the spinning loading image and no sense of how far a slow ad page has got. When the caller passes no title, the header stays blank even though the page has its own. The bar should follow each page load, disappear once the page completes or fails, and the header should show the page's own title whenever the caller gave none.

Today the activity looks up `progressBar` in `initViews` and never touches it again. Whatever state the layout gives it is what the user sees for the whole session. The `WebChromeClient` overrides `onProgressChanged` and `onReceivedTitle`, but both only call super, so the progress and title the WebView reports are thrown away. The title view is set once in `onCreate` from the `title` extra. When `APIBaseAD` starts the page through `start(...)` with a null or empty title, `setText(null)` leaves the header empty for the whole visit, even after the page has announced a title.

The fix belongs in this activity, because it already owns the views and the WebView callbacks. It should not be a change in the caller. `APIBaseAD` keeps calling `start` with the same six arguments. The intent extras stay as they are, and `KEY_TITLE` still carries the caller's title.

For the progress bar I want a determinate bar from 0 to 100. The page-level callbacks manage when it is shown, and the chrome client's progress values move it. I reset it in two places: in `initViews` right after the lookup, so its first frame is already determinate and at zero, and again in `onPageStarted`, so every navigation inside the landing page starts from zero. `onProgressChanged` feeds the reported value into an update helper. That helper clamps the value to 0..100 and ignores anything not above what is already shown. WebView can report progress late or more than once, for example a 100 from the previous page just after the next page starts. I do not want the bar to jump backwards or flicker.

Setting the progress directly makes the bar stutter in large steps. I animate it instead with an `ObjectAnimator` on the bar's "progress" property. Each animation starts from the bar's current `getProgress()` rather than from the last target. That way, cancelling a running animation half-way and starting the next one does not make the bar jump. The animator is kept in a field so it can be cancelled when a new load starts, when a load fails, and in `onDestroy`. This needs one new import, `android.animation.ObjectAnimator`, which is standard Android.

Once progress reaches 100, the bar hides after a short delay. The delay lets the fill animation visibly finish. I post the hide through `ThreadChecker.postDelayed`, as the file already does for the close button and for `finishAfterDelay`. The posted task checks `destroyed` and also checks that the shown progress is still at 100. If a new navigation started in the meantime, the new load has already reset the progress to zero, and the stale hide does nothing. `onPageFinished` also pushes 100. On pages that never report a final 100 the bar still leaves, and where 100 was already reported that call is ignored by the "not above shown" rule.

Errors need their own path. The existing API 23 `onReceivedError` fires for every failed resource, subresources included. A missing image must not hide the bar of a page that is still loading. So that overload only stops the progress when the request is for the main frame. `isForMainFrame` is API 21, and this overload only runs on API 23 and later, but I still guard it with a `Build.VERSION` check as the file does elsewhere. Older WebViews report main-page failures only through the deprecated four-argument overload, which this client does not override today. I add that override so a failed page on an old device does not leave a frozen, half-filled bar. On newer platforms the default implementation of the new overload forwards main-frame errors to the old one through super. Stopping the progress therefore can happen twice for one error, so the stop helper has to be idempotent. It cancels the animator, sets the shown value to 100 and hides the bar. Any later 100 from `onProgressChanged` or `onPageFinished` is then ignored, and the bar stays hidden over the error page.

The existing loading animation keeps doing what it does now: `playLoadingAnimation` still runs in `onPageStarted` and `playFadeOutAnimation` in `onPageFinished` and the new-style `onReceivedError`. `loadedUrls.add(url)` stays in `onPageStarted`, in the same position after the animation starts. The progress bar is an addition next to them, not a replacement. Whatever the listener receives through `onLandingDismiss` and `onLandingPresent` does not change.

For the title, the caller's value wins whenever it is not blank. I work that out once in `readIntentExtras` and keep it in a boolean. If the title were only checked when a page title arrives, the rule would be scattered across callbacks. `onCreate` keeps calling `titleView.setText(title)` exactly as before. That call runs synchronously right after `loadUrl`, while the chrome callbacks arrive later, so it cannot overwrite a page title. When there is no caller title, `onReceivedTitle` and `onPageFinished` hand the page's title to a helper that writes it into the header.

That helper skips blank titles. It also skips titles equal to the page url, titles starting with "http://" or "https://", and "about:blank". WebView reports the address as the title while a page has none of its own, and an address is a poor header. A skipped title leaves whatever the header showed before. `onPageFinished` passes `view.getTitle()` because `goBack` from `onBackPressed` can return to a cached page without a fresh `onReceivedTitle`. The finished callback makes sure the header matches the page that is actually on screen.

Two examples show the difference. Suppose the caller passes an empty title and the page reports progress 10, 70 and 100, then the title "Summer Sale". Under the present lines the bar stays in its layout state throughout and the header stays empty. Under the new lines the bar animates 0 to 10 to 70 to 100 and hides shortly after, and the header reads "Summer Sale". If the caller passes "Offer" instead, the header keeps "Offer" under both the present and the new lines, and only the bar behaves differently. A page whose reported title is "https://example.test/x" leaves an empty header under both, because that title is filtered out.

There are edge cases. A redirect chain fires `onPageStarted` more than once, so the bar snaps back to zero for each hop. I accept that, because each hop is a real new load. A main-frame error followed by the user pressing back starts a new load through `onPageStarted`, which resets the stop state, so the bar shows again. If the url is blank, `finishIfUrlEmpty` only schedules the finish. The reset in `initViews` then runs on a bar that is about to disappear, which is harmless. The hide task and the title helper both check `destroyed`, and `onDestroy` cancels the animator before the WebView is torn down. A pending animation therefore never writes to views of a finished activity.

A few spots have to change along with this. The header comment of the class describes what the activity shows while pages load, so it gains a sentence about the bar and the page title. The comment above `destroyed = true` in `onDestroy` should mention the progress work it now also stops. Two small constants hold the animation duration and the hide delay, next to the existing `TAG`. I use `long` values because `ThreadChecker.postDelayed` is already called with `1000L` in this file.

One thing still has to be checked: the layout's `ap_ad_webview_progressView` is probably a horizontal bar, given its name and that it sits beside the WebView. If it were a circular style, `setIndeterminate(false)` would make it show nothing useful. In that case the layout should change, not this logic.

A test should pin down several behaviours. Progress values arriving out of order, such as 70 then 30, leave the bar at 70. A 100 followed by a new `onPageStarted` resets to zero and stays visible after the earlier hide delay has passed. A subresource error leaves the bar visible, while a main-frame error hides it and a later 100 does not bring it back. The header keeps a non-blank caller title no matter what the page reports, and shows the page title only when the caller gave none and the page title is not an address.

@@ -4,12 +4,15 @@
  * intent extras. onCreate reads those extras, builds the loading animations and views, schedules
  * the close button and loads the url. The WebView client plays a loading animation while pages
  * load and appends each started page url to a shared static list. It sends links that are not web
- * links to other apps, optionally after a confirmation dialog. Closing or backing out reports
+ * links to other apps, optionally after a confirmation dialog. The progress bar follows the load
+ * progress of each page and hides once it completes or fails, and when no title was passed the
+ * header shows the page's own title. Closing or backing out reports
  * onLandingDismiss with the url and that list, and onDestroy tears down the WebView and clears the
  * listener.
  */
 package com.ap.android.trunk.sdk.ad.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,14 @@
     private static final String KEY_DEEPLINK_TIPS = "deeplinktips";
     private static final String KEY_LPID = "lpid";
     private static final String TAG = "APADViewActivity";
+    /**
+     * Duration of one step of the progress bar fill.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 200L;
+    /**
+     * Delay before a completed progress bar is hidden, so its last fill step stays visible.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 300L;
 
     private TextView titleView;
     ImageView closeButton;
@@ -76,6 +87,20 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Animates the progress bar between reported values; cancelled on each new load, on a failed
+     * load and in onDestroy.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Highest progress shown for the current load, so late or repeated callbacks never move the
+     * bar backwards. 100 means the load completed or failed.
+     */
+    private int shownProgress;
+    /**
+     * True when the caller passed a non-blank title; the page's own title is then never shown.
+     */
+    private boolean hasCallerTitle;
     ImageView loadingView;
     AnimationSet loadingAnimation;
     Animation fadeOutAnimation;
@@ -218,6 +243,7 @@
         title = intent.getStringExtra(KEY_TITLE);
         slotId = intent.getStringExtra(KEY_SLOT);
         deeplinkTips = intent.getStringExtra(KEY_DEEPLINK_TIPS);
+        hasCallerTitle = title != null && title.trim().length() > 0;
     }
 
     /**
@@ -257,6 +283,8 @@
         closeButton.setImageBitmap(APAdUIHelper.getCloseBitmap());
         webView = (WebView) findViewById(IdentifierGetter.getIDIdentifier(this, "ap_ad_webview_webview"));
         progressBar = (ProgressBar) findViewById(IdentifierGetter.getIDIdentifier(this, "ap_ad_webview_progressView"));
+        // Start with a determinate, empty bar; onPageStarted resets it again for every load.
+        resetProgress();
         loadingView = (ImageView) findViewById(IdentifierGetter.getIDIdentifier(this, "ap_ad_webview_loading"));
         loadingView.setImageResource(IdentifierGetter.getDrawableIdentifier(this, "ap_ad_loading"));
 
@@ -326,25 +354,45 @@
                 }
             }
 
+            // Completes the bar for pages that never report a final 100, and refreshes the title,
+            // since going back to a cached page may not report its title again.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 playFadeOutAnimation();
-            }
-
+                updateProgress(100);
+                showPageTitle(view.getTitle(), url);
+            }
+
+            // Every load, redirects included, restarts the bar from zero.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 playLoadingAnimation();
+                resetProgress();
                 loadedUrls.add(url);
             }
 
             // This overload, taking a WebResourceRequest, is only called by WebView on API 23 and
-            // later.
+            // later. It also fires for failed subresources, so only a main frame failure hides the
+            // progress bar.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 playFadeOutAnimation();
+                if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        || request.isForMainFrame()) {
+                    stopProgress();
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            // Older WebViews report main page failures only through this overload; newer ones
+            // forward main frame errors here from the overload above, and stopping twice is
+            // harmless.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                stopProgress();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             // Null, empty, http, https and about:blank urls go to the default handling, which lets
@@ -484,11 +532,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         // Inside this listener, url is the download link, while APADViewActivity.this.url is the
@@ -550,6 +600,102 @@
     }
 
     /**
+     * Prepares the progress bar for a new page load: it becomes a determinate bar at zero and is
+     * shown until the load reaches 100 or fails.
+     */
+    private void resetProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        cancelProgressAnimation();
+        shownProgress = 0;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the reported progress. Values are clamped to 0..100, and a value not above
+     * the one already shown is ignored, since WebView can report progress late or twice. Reaching
+     * 100 hides the bar after a short delay.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null || destroyed) {
+            return;
+        }
+        int target = Math.max(0, Math.min(100, newProgress));
+        if (target <= shownProgress) {
+            return;
+        }
+        cancelProgressAnimation();
+        // Start from what the bar shows now, so a cancelled step does not make it jump.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.start();
+        shownProgress = target;
+        if (target >= 100) {
+            hideProgressLater();
+        }
+    }
+
+    /**
+     * Hides a completed bar after PROGRESS_HIDE_DELAY. A load started in the meantime has reset
+     * the progress below 100, so the stale hide then leaves its bar alone.
+     */
+    private void hideProgressLater() {
+        ThreadChecker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && progressBar != null && shownProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }, PROGRESS_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the bar at once when the main page fails, so no half-filled bar stays over the error
+     * page. Progress is marked complete, so later callbacks of the failed load do not show it
+     * again.
+     */
+    private void stopProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        cancelProgressAnimation();
+        shownProgress = 100;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the page's own title when the caller passed none. Blank titles and titles that are
+     * just an address, which WebView reports while a page has no title, are skipped and leave the
+     * header as it was.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (hasCallerTitle || titleView == null || destroyed) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().equals("")) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.toLowerCase().startsWith("about:blank")) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
+    /**
      * Treats null and whitespace-only urls such as "  " as empty.
      */
     private void finishIfUrlEmpty() {
@@ -560,8 +706,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set first so that dialog requests arriving during teardown are skipped.
+        // Set first so that dialog requests, delayed progress hiding and title updates arriving
+        // during teardown are skipped.
         destroyed = true;
+        cancelProgressAnimation();
         // The WebView is detached from its parent before destroy, since a WebView should not be
         // destroyed while still attached to the view tree.
         ViewParent parent = webView.getParent();
